The payout request screen trusts both of its inputs. When the screen is opened without an amount, or with zero or a negative amount, the request is treated as affordable and a negative amount would even raise the balance on OK. A stored balance that is not a number makes the request button throw, which crashes the screen. The balance is also read again on OK, so it can go negative if it dropped after the check. Invalid amounts and unreadable balances should each produce a clear "Sorry" dialog. OK must never push the balance below zero.

Today the activity reads `Extras.AMOUNT` with a default of 0 and keeps it in `requiredCoins`. The field comment says it plainly: when the extra is missing, any balance passes the check. On a tap, the click handler runs `Integer.parseInt(AppUtils.getPoint())` and sets `enoughCoins` from `requiredCoins<=point`. It then builds a non-cancelable dialog. The OK listener deducts by parsing the balance a second time and passing `Integer.parseInt(AppUtils.getPoint())-requiredCoins` to `setPoints`.

I see three weaknesses in that flow. First, an amount of 0 or less is never rejected. With a missing extra and 120 points, `0<=120` is true, the success dialog appears, and OK calls `setPoints(120)`, so the user sees success for a payout of nothing. With an amount of -50 and 120 points, OK calls `setPoints(170)`, which raises the balance. Second, a balance string that is empty, null or not numeric makes `parseInt` throw `NumberFormatException` inside `onClick`, and nothing catches it. Third, OK reads the balance again at tap time but never compares it with the amount. If the balance fell between the check and the tap, the result written back can be negative.

I want one place that turns the stored balance into a number without throwing, so I will add a small private helper, `readPoint`. It wraps `Integer.parseInt(AppUtils.getPoint())` in a try/catch for `NumberFormatException` and returns -1 when parsing fails. A null string also lands there, because `parseInt(null)` throws the same exception, so I need no separate null branch. Both the request check and the OK deduction use this helper, so the two reads cannot disagree about what counts as readable. A stored negative number parses without error. The caller treats any value below zero as unreadable, so that case is covered by the same rule.

In the click handler I compute two flags, `validAmount` (which means `requiredCoins > 0`) and `validBalance` (which means `point >= 0`). `enoughCoins` is true only when both hold and `requiredCoins<=point`. The equal case still counts as enough, as the existing comment promises: 300 required with 300 points passes, and OK leaves 0. I chose to refuse in the dialog rather than disable the button or finish the activity in `onCreate`. The dialog is already the screen's only channel for feedback, and keeping it means the button, the layout and the launch path from the redeem screen behave as before.

The dialog keeps the title "Sorry" for every refusal. The message now names the cause. An invalid amount shows "This payout amount is not valid". An unreadable balance shows "Your coin balance could not be read". A real shortfall keeps the existing "You have not enough coins". The invalid-amount message is checked first, because an amount of 0 or less is wrong no matter what the balance is. When the check passes, the title and message still stay as the layout defines them.

In the OK listener I keep the re-read at tap time, because the existing comment describes it and it picks up any change since the check. The deduction now happens only when `current >= requiredCoins`. Since `requiredCoins` is at least 1 whenever `enoughCoins` is true, this guard also excludes the -1 sentinel. If the guard fails, nothing is written and the dialog simply closes. The worked example in the comment still holds: with 500 points and 300 required, OK passes 200 to `setPoints`. I will extend that comment to describe the new guard, and rewrite the field comment on `requiredCoins`, which would otherwise still claim that any balance passes.

Under the new lines, a missing extra with 120 points gives `validAmount` false, so the dialog shows "Sorry" with "This payout amount is not valid", and OK leaves 120 untouched. A balance of "abc" with 300 required no longer throws. It shows "Your coin balance could not be read", and OK writes nothing.

A test should launch the activity without the amount extra and assert that OK leaves the balance unchanged. It should set a non-numeric balance and assert that a tap on the request button does not throw. It should also cover the equal case, 300 against 300, and confirm that OK writes 0. The existing redeem test probably passes a positive amount, so its path is unchanged.

@@ -21,7 +21,8 @@
     TextView reqpayment,number;
     SettingsStore settingsStore;
     /**
-     * Defaults to 0 when the extra is missing, so any balance passes the check.
+     * Defaults to 0 when the extra is missing. An amount of 0 or less is not a valid payout and
+     * is refused when the request button is tapped.
      */
     int requiredCoins = 0;
     /**
@@ -29,6 +30,18 @@
      * tapped.
      */
     Boolean enoughCoins = false;
+
+    /**
+     * Reads the stored point balance. Returns -1 when it is missing or not a whole number, so
+     * an unreadable balance can be told apart from a real one.
+     */
+    private int readPoint() {
+        try {
+            return Integer.parseInt(AppUtils.getPoint());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     @Override
@@ -63,13 +76,15 @@
             @Override
             public void onClick(View v) {
 
-                // The balance is stored as a string; parseInt throws NumberFormatException if it
-                // is not numeric.
-                int point = Integer.parseInt(AppUtils.getPoint());
+                // The balance is stored as a string; readPoint returns -1 when it is missing or
+                // not numeric, and any negative value is treated as unreadable.
+                int point = readPoint();
+                boolean validAmount = requiredCoins > 0;
+                boolean validBalance = point >= 0;
 
                 // Equal counts as enough. For example, 300 required with 300 points passes and
                 // leaves 0 after OK.
-                if(requiredCoins<=point){
+                if(validAmount && validBalance && requiredCoins<=point){
                     enoughCoins = true;
                 }else {
                     enoughCoins = false;
@@ -96,7 +111,13 @@
                 // them.
                 if(!enoughCoins){
                     dilg_title.setText("Sorry");
-                    dialog_msg.setText("You have not enough coins");
+                    if(!validAmount){
+                        dialog_msg.setText("This payout amount is not valid");
+                    }else if(!validBalance){
+                        dialog_msg.setText("Your coin balance could not be read");
+                    }else {
+                        dialog_msg.setText("You have not enough coins");
+                    }
                 }
 
                 tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +127,12 @@
                         if(enoughCoins){
                             // The balance is read again at the moment of the tap. For example,
                             // with 500 points and 300 required, this passes 200 to setPoints.
-                            AppUtils.setPoints(Integer.parseInt(AppUtils.getPoint())-requiredCoins);
+                            // If it has become unreadable or dropped below the amount since the
+                            // check, nothing is deducted, so the balance never goes negative.
+                            int current = readPoint();
+                            if(current >= requiredCoins){
+                                AppUtils.setPoints(current-requiredCoins);
+                            }
                         }
                         dialog.dismiss();
                     }
